When a satellite frontend element misbehaves, the log gives almost nothing to go on. What the element does write appears under the logger of a different class. Starting before the parent has a frontend, starting twice, changing the parent while running and updating without a control all pass without a word from the element. Its log lines should appear under its own class, say which element they concern, flag these ordering mistakes, and at debug level trace start, stop and the tuning values handed over. Control behaviour and exceptions must stay as they are.

The logger in MultiSatFrontendControlElement is obtained with SatInputElement.class. Anything logged through it carries the wrong category, so someone raising the level for this class gets nothing, and someone reading the log looks in the wrong source. That has to be put right first, because any further message would inherit the same misdirection. It does have an outside effect: a log configuration that filters on the SatInputElement category will no longer catch this element's messages. I accept that, since it is the point of the correction.

The larger gap is that the lifecycle depends on call order and nothing reports when the order is wrong. In start, the control receives null in two different situations: there is no parent at all, or there is a parent whose getFrontend() returns null. The existing comment mentions both, but at run time they look identical. The first is tolerated on purpose, so it deserves only a debug line. The second means a parent was set but is not ready, which is almost certainly a sequencing mistake, so I make it a warning.

Telling the two apart means asking the parent for its frontend once more before the constructor call. I could hold the result in a local variable instead, but that would bring in a type this class otherwise has no need to name. The method is probably a plain getter, and that is worth confirming. The expression passed to the SatFrontend constructor stays exactly as it is, so the control gets the same argument as today.

A second start without a stop in between is another silent case. The field is simply overwritten and the earlier control is never released by this element. I considered releasing it there, but that would change what start does, and the request is for diagnostics only. A warning that the earlier control is replaced without release gives whoever reads the log the fact they need, and leaves the decision about behaviour for another day.

setFrontendElement only stores a reference, and its comment asks for the call to come before start. If it comes later, the running control keeps whatever panel it was built with and the new parent has no effect until the next start. I warn only when a control exists and the parent really differs. Setting the same parent again is harmless and would only produce noise, and so would a warning on the normal path where the parent is set first.

update dereferences satFrontend without a check, so calling it before start or after stop ends in a NullPointerException that says nothing about which element was involved. I keep that exception, because callers may already see it and swallowing it would hide the fault. An error line just before it names the element and the likely reason. There is a related trap on the caller side: MultiFrontendControlElement passes getControl() into setUnits, so an element without a control hands over null there as well, and knowing which element that was shortens the search.

When a control does exist, update passes six stored values, three of type Frequency and three of type SymbolRate. Values of the same type are easy to swap when the element is built, and the compiler does not object. So the debug line labels each one and lists them in the order configure takes them. How readable the output is depends on the toString of those types, which still has to be checked, but a missing value will at least show plainly as null.

Take an element named front1 whose context prints as 0, with a parent whose getFrontend() returns null. Today start builds the control with null and this class logs nothing. With the change the control is built the same way, preceded by a warning that reads "start: MultiSatFrontendControlElement 'front1' (context 0) has a parent without a frontend, was the parent started?". If update is called on front1 before start, today there is only the bare NullPointerException; afterwards an error line naming front1 comes first and the same exception follows.

stop gets a debug line in both branches. The one for the release is written before release() is called, so a failure in there can still be tied to an element. The comment calling the method a no-op stops being quite accurate once it can log, so I reword it. Debug messages are guarded by isDebugEnabled(), because they build strings from several objects and update may run often.

A test should attach an appender to the logger of MultiSatFrontendControlElement and check the level and element name for each ordering mistake. It should also pin the quiet cases: a parent with a frontend, set before a single start, gives no warning, and neither does setting the same parent again. Finally, it should confirm that update without a control still throws NullPointerException.

@@ -20,7 +20,7 @@
 
 public class MultiSatFrontendControlElement implements ControlElement, Cloneable {
 
-    private static final Logger logger = Logger.getLogger(SatInputElement.class);
+    private static final Logger logger = Logger.getLogger(MultiSatFrontendControlElement.class);
 
     private final ComponentIndex context;
 
@@ -82,19 +82,39 @@
 
     @Override
     public void start(UnitDialogApi api) {
+        if ( satFrontend != null ) {
+            logger.warn("start: " + describeForLog()
+                    + " is already started, its earlier control is replaced without release");
+        }
         // Unlike the ter and ip frontend elements, this tolerates a missing parent. The control
         // also receives null if the parent has not started yet.
+        if ( this.frontendElement == null ) {
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("start: " + describeForLog() + " has no parent, its control gets no frontend");
+            }
+        } else if ( this.frontendElement.getFrontend() == null ) {
+            logger.warn("start: " + describeForLog()
+                    + " has a parent without a frontend, was the parent started?");
+        }
         satFrontend = new SatFrontend(this.name, this.label, api, this.context,
                 this.frontendElement == null ? null : this.frontendElement.getFrontend());
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("start: built control of " + describeForLog());
+        }
 
     }
 
     @Override
     public void stop() {
-        // A no-op when not started or already stopped.
+        // Releases nothing when not started or already stopped.
         if ( satFrontend != null ) {
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("stop: releasing control of " + describeForLog());
+            }
             satFrontend.release();
             satFrontend = null;
+        } else if ( logger.isDebugEnabled() ) {
+            logger.debug("stop: nothing to release for " + describeForLog());
         }
     }
 
@@ -111,14 +131,40 @@
      * Call before start so the control can be tied to the parent's panel.
      */
     public void setFrontendElement(MultiFrontendControlElement frontendElement2) {
+        if ( this.satFrontend != null && this.frontendElement != frontendElement2 ) {
+            logger.warn("setFrontendElement: " + describeForLog()
+                    + " is already started, the new parent has no effect until the next start");
+        }
         this.frontendElement = frontendElement2;
     }
 
     @Override
     public void update(ParameterContainer paramContainer) {
         // Needs start first. Each call passes the same six stored values again.
+        if ( this.satFrontend == null ) {
+            // Only names the element; the call below still fails with a NullPointerException.
+            logger.error("update: " + describeForLog() + " has no control, it was not started or is already stopped");
+        } else if ( logger.isDebugEnabled() ) {
+            logger.debug("update: " + describeForLog() + " with " + describeTuning());
+        }
         this.satFrontend.configure(this.frequency, this.symbolRate, this.loFrequency, this.inputFrequency,
                 this.fecRate, this.rolloff);
+    }
+
+    /**
+     * Identifies this element in log messages.
+     */
+    private String describeForLog() {
+        return "MultiSatFrontendControlElement '" + this.name + "' (context " + this.context + ")";
+    }
+
+    /**
+     * The six tuning values with their names, in the order configure receives them.
+     */
+    private String describeTuning() {
+        return "frequency=" + this.frequency + ", symbolRate=" + this.symbolRate
+                + ", loFrequency=" + this.loFrequency + ", inputFrequency=" + this.inputFrequency
+                + ", fecRate=" + this.fecRate + ", rolloff=" + this.rolloff;
     }
 
     @Override
